The WeChat login tests always hand WXEntryActivity the same authorisation code, "wx-code". So they cannot tell whether the activity forwards the code WeChat gave it or sends a fixed value that happens to match. The registration path also never checks that a token request was made with the code at all. It only checks the openid that came back.

The tests should be able to pass a code of their choosing. One case should show that a different code is what reaches WeChat's token address. The registration case should confirm the code was exchanged there too.

The private helper `answer(int errCode)` builds an Intent with `BaseResp.KEY_ERR_CODE` and `SendAuth.Resp.KEY_CODE`. The code extra is the literal "wx-code" and cannot be changed. The helper then runs the activity through `setup()` and calls `AppServer.settle()`. The only check on what reaches the WeChat mock is in `codeBecomesOpenIdAndLogsIn`, which asserts that the token request's path contains "code=wx-code".

Because every case uses that one code, the assertion cannot separate two behaviours. In one, the activity reads the code from the response it was handed. In the other, the activity sends some constant that happens to equal "wx-code". A path like "/...?code=wx-code" satisfies both. So the one piece of data that links WeChat's answer to the token exchange is never really pinned.

I want the code to be an option of the helper. I also want a case that drives the activity with a code the rest of the class never uses. Rather than change the signature every caller uses, I keep `answer(int errCode)` and have it delegate to a new `answer(int errCode, String code)` with "wx-code". That leaves both existing tests, including the `answer(-2)` refusal call, exactly as they read now.

One alternative is changing the `KEY_CODE` literal itself to something less generic. That only trades one fixed value for another and proves no more than before. A parameter lets one case differ from the rest, which is the point.

The new case, `tokenRequestCarriesTheGivenCode`, queues the same login answer for "40004" that the first test uses and calls `answer(0, "wx-other")`. It then takes the WeChat request with the same one-second `takeRequest`. Under the present lines the only option would be `answer(0)`, giving a path with "code=wx-code", so nothing new is learnt. Under the new lines the path must contain "code=wx-other" and must not contain "code=wx-code". The negative check matters because an activity that sent both a fixed code and the given one would pass the positive check alone. That needs `assertFalse`, which is not yet imported, so the import is part of the change.

I keep the case checking that the rest of the login still follows. The queued WeChat reply still carries openid "wx-5", so `server.last("40004").getString("THREEID")` must be "wx-5", and the next started activity must be `MainActivity`. That shows the different code still leads through the token exchange to a login, not just that a request went out.

For the registration case, `unknownIdRegistersAndRefusalIsShown` checks the `RegisterNextActivity` target and the "openID" extra "wx-5" but never looks at the request itself. I add a `takeRequest(1, TimeUnit.SECONDS)` after those checks and assert its path contains "code=wx-code". Taking a request from the mock's queue does not change `getRequestCount()`, which counts requests the server received. So the later assertion that the count is still 1 after the refused answer holds as before.

Edge cases. `takeRequest` returns null after a second without a request, and `getPath()` then fails. That matches how the first test already treats a missing request, so I follow its style. Each test gets a fresh `MockWebServer` with one reply queued in `@Before`, so the new case uses its one reply and never depends on the other tests' order. `DPApplication.isLogin` is set in `@Before`, and the new case calls `answer` only once, so it needs no reset.

The helper's Javadoc says the code is "wx-code". That becomes untrue for the two-argument form, so I rewrite it to describe the code parameter and give the one-argument form a short comment saying which code it supplies.

@@ -1,6 +1,7 @@
 package net.taldatec.wet.liverdoctor_d.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,19 @@
         weixin.shutdown();
     }
 
+    /** As answer(errCode, code) with the code "wx-code", which most cases use. */
+    private WXEntryActivity answer(int errCode) throws Exception {
+        return answer(errCode, "wx-code");
+    }
+
     /**
-     * setup() takes the activity through create, start and resume with errCode and the code
-     * "wx-code" as extras, then settle() lets the AppServer calls finish before the caller
-     * asserts.
+     * setup() takes the activity through create, start and resume with errCode and code as
+     * extras, then settle() lets the AppServer calls finish before the caller asserts. The code
+     * is a parameter so that a case can tell its own code apart from the usual "wx-code".
      */
-    private WXEntryActivity answer(int errCode) throws Exception {
+    private WXEntryActivity answer(int errCode, String code) throws Exception {
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, new Intent()
-                .putExtra(BaseResp.KEY_ERR_CODE, errCode).putExtra(SendAuth.Resp.KEY_CODE, "wx-code")).setup().get();
+                .putExtra(BaseResp.KEY_ERR_CODE, errCode).putExtra(SendAuth.Resp.KEY_CODE, code)).setup().get();
         AppServer.settle();
         return screen;
     }
@@ -99,6 +105,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The token request carries the code WeChat handed over, not a fixed one. */
+    @Test
+    public void tokenRequestCarriesTheGivenCode() throws Exception {
+        server.answer("40004", "{\"code\":\"0\",\"data\":{\"list\":{\"userid\":\"42\",\"token\":\"t42\"}}}");
+        WXEntryActivity screen = answer(0, "wx-other");
+        String path = weixin.takeRequest(1, TimeUnit.SECONDS).getPath();
+        assertTrue(path.contains("code=wx-other"));
+        // The usual code must not be sent alongside or instead of the given one.
+        assertFalse(path.contains("code=wx-code"));
+        assertEquals("wx-5", server.last("40004").getString("THREEID"));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** An id without an account goes to registration; a refused sign-in says so and sends nothing. */
     @Test
     public void unknownIdRegistersAndRefusalIsShown() throws Exception {
@@ -109,6 +128,9 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegisterNextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wx-5", next.getStringExtra("openID"));
+        // The registration path also exchanged the code it was given; taking the request does
+        // not change getRequestCount below.
+        assertTrue(weixin.takeRequest(1, TimeUnit.SECONDS).getPath().contains("code=wx-code"));
 
         DPApplication.isLogin = true;
         // -2 is the SDK's user-cancel code, BaseResp.ErrCode.ERR_USER_CANCEL.
